When an events response has an unexpected shape, parsing fails with a message that does not help anyone find the problem. If `total` is 1 but `eventitem` arrives as an array, or `total` is anything else but `eventitem` is a single object, the error does not say that the count and the shape disagree. A non-object entry inside the array, or an `isOrderNeeded` value that is not a boolean, gives no hint of which item is at fault. The failure should still reach callers as the same exception type. Its message should state what was expected, what was found, and which item is at fault.

Today `parse` chooses how to read `eventitem` from the count. With `total` equal to 1 it calls `getJSONObject("eventitem")`. For any other value it calls `getJSONArray("eventitem")`, then `getJSONObject(i)` for each entry. `isOrderNeeded` goes through `getBoolean` in both branches. When one of these getters meets the wrong kind of value it throws a JSONException carrying the library's generic conversion message. The broad `catch (Exception e)` turns that into `AppException.xml(e)`.

That generic message names at most the key. It never says why that key was expected to hold an object rather than an array, because the reason is the count. It also never says which entry of the array was bad. For a list of many events, "isOrderNeeded could not be converted" is nearly useless. The comment above the branch already admits that a shape and count mismatch simply throws from the getter.

I want the parser to detect these cases itself and throw a JSONException whose text explains them. I still let the existing catch do the wrapping. That way callers keep getting an `AppException` from the same place. UIHelper returns `parse(...)` directly and EventActivity only reads `getEventInfos()` from a successful result, so neither of them changes.

For the two `eventitem` reads, `optJSONObject` and `optJSONArray` return null instead of throwing. I check for null and throw a message that names the expected shape and the current total. The null guards just before them (`isNull("eventitem")`) still skip JSON null and a missing key, so a null result here can only mean the wrong kind of value. I describe the actual value by its type name rather than printing it, because a mismatched array or object could be very large. A small `describe` helper produces that type name. It maps a null or `JSONObject.NULL` to "null", because on the platform's `org.json` the NULL sentinel is an anonymous class with an empty simple name. I treat entries inside the array the same way, with `optJSONObject(i)` and the index in the message.

I considered a different fix that the code itself suggests: ignore `total` and accept whichever shape arrives. That would silently change what counts as valid input. It would also need the two near-identical item blocks merged, which is a much larger rewrite than better error reporting. I keep the count-driven behaviour and only make its failures explain themselves.

For `isOrderNeeded` I want the item's position in the message, and the library error does not carry it. A helper `readOrderNeeded(item, where)` calls `getBoolean` exactly as before, so true, false and the strings "true" and "false" still work. It catches the JSONException and rethrows one that says where the item sits and what value it held. The `where` argument is "eventitem" in the single-object branch and "eventitem[" + i + "]" in the loop. All the new code except `describe` uses `JSONException`, which needs an import. I also correct the comments that say the getter throws on a mismatch, since the parser now throws its own message.

Here is a first example. Take `{"GetEventsResponse":{"total":1,"eventitem":[{"Name":"A"}]}}`. Today `getJSONObject` fails with the generic conversion text. With the change the message reads "GetEventsResponse.eventitem should be an object when total is 1, but was: JSONArray". Here is a second. Take `total` 2 with the second item holding `"isOrderNeeded":"yes"`. Today the message does not say which item failed. With the change it reads "GetEventsResponse.eventitem[1].isOrderNeeded should be true or false, but was: yes". If `total` is missing it stays 0, so an object `eventitem` now reports "should be an array when total is 0, but was: JSONObject". An entry such as `5` inside the array reports "GetEventsResponse.eventitem[2] should be an object, but was: Integer", or whatever its index is.

Tests should check that well-formed responses still parse to the same lists in the same order. Each of these cases should still surface as an `AppException`: a single object with `total` 1 but an array, an array with `total` 0 but an object, a non-object array entry, and a bad `isOrderNeeded`. If `AppException` exposes its cause, the wrapped message should also be checked to contain the expected text. It probably keeps the wrapped exception, but that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,22 +94,28 @@
 					// The shape of eventitem depends on the count. With total 1 it is read as a
 					// single object, so {"total":1,"eventitem":{"Name":"A"}} gives a list of one
 					// EventInfo named A. Any other total, 0 included, reads it as an array. If the
-					// shape does not match the count, the getter throws and the catch rethrows it.
+					// shape does not match the count, a JSONException naming the expected shape
+					// and the total is thrown, and the catch rethrows it.
 					if (eventsResult.getTotal() == 1) {
 						if (!eventsObject.isNull("eventitem")) {
 							JSONObject eventItemObject = eventsObject
-									.getJSONObject("eventitem");
+									.optJSONObject("eventitem");
+							if (eventItemObject == null) {
+								throw new JSONException(
+										"GetEventsResponse.eventitem should be an object when total is 1, but was: "
+												+ describe(eventsObject.get("eventitem")));
+							}
 							EventInfo eventInfo = new EventInfo();
 							if (!eventItemObject.isNull("Name")) {
 								eventInfo.setName(eventItemObject
 										.getString("Name"));
 							}
 							// getBoolean accepts JSON true and false as well as the strings "true"
-							// and "false"; any other value throws and ends the whole parse.
+							// and "false"; any other value throws, naming the item, and ends the
+							// whole parse.
 							if (!eventItemObject.isNull("isOrderNeeded")) {
-								eventInfo
-										.setOrderNeeded(eventItemObject
-												.getBoolean("isOrderNeeded"));
+								eventInfo.setOrderNeeded(readOrderNeeded(
+										eventItemObject, "eventitem"));
 							}
 							if (!eventItemObject.isNull("SeriesName")) {
 								eventInfo.setSeriesName(eventItemObject
@@ -158,18 +165,29 @@
 						// eventitem must then be an array.
 						if (!eventsObject.isNull("eventitem")) {
 							JSONArray itemsArray = eventsObject
-									.getJSONArray("eventitem");
+									.optJSONArray("eventitem");
+							if (itemsArray == null) {
+								throw new JSONException(
+										"GetEventsResponse.eventitem should be an array when total is "
+												+ eventsResult.getTotal() + ", but was: "
+												+ describe(eventsObject.get("eventitem")));
+							}
 							// Items keep their array order in eventInfos, and an empty array
 							// leaves the list empty.
 							for (int i = 0; i < itemsArray.length(); i++) {
-								JSONObject jsonObj = itemsArray.getJSONObject(i);
+								JSONObject jsonObj = itemsArray.optJSONObject(i);
+								if (jsonObj == null) {
+									throw new JSONException("GetEventsResponse.eventitem["
+											+ i + "] should be an object, but was: "
+											+ describe(itemsArray.opt(i)));
+								}
 								EventInfo eventInfo = new EventInfo();
 								if (!jsonObj.isNull("Name")) {
 									eventInfo.setName(jsonObj.getString("Name"));
 								}
 								if (!jsonObj.isNull("isOrderNeeded")) {
-									eventInfo.setOrderNeeded(jsonObj
-											.getBoolean("isOrderNeeded"));
+									eventInfo.setOrderNeeded(readOrderNeeded(jsonObj,
+											"eventitem[" + i + "]"));
 								}
 								if (!jsonObj.isNull("SeriesName")) {
 									eventInfo.setSeriesName(jsonObj
@@ -230,4 +248,27 @@
 		return eventsResult;
 	}
 
+	/**
+	 * Reads isOrderNeeded exactly as getBoolean does, but names the item in the error so a bad
+	 * value can be traced to its place in the response.
+	 */
+	private static boolean readOrderNeeded(JSONObject item, String where)
+			throws JSONException {
+		try {
+			return item.getBoolean("isOrderNeeded");
+		} catch (JSONException e) {
+			throw new JSONException("GetEventsResponse." + where
+					+ ".isOrderNeeded should be true or false, but was: "
+					+ item.opt("isOrderNeeded"));
+		}
+	}
+
+	// Names the kind of a JSON value for error messages without printing its whole content.
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
